The library download starts without checking that the device can hold the archive, so on a nearly full device it fetches data it can never store. It should end with the usual failure message before any transfer when free space is smaller than the announced size.

Once the server has answered with a usable length, the present code goes straight to conn.getInputStream() and opens the output file. Nothing compares contentSize with the space left where the archive is to be written. On a nearly full device the shortage only shows when a write throws an IOException, after part of the archive has already come over the network. That exception probably leads to further attempts, each fetching the same bytes into the same lack of room.

The length is known before the first byte of the body is read, so that is the right moment to decide. I ask the library directory for its usable space and, if it is below contentSize, record statistic 19064, send what 4 and return. Treating the shortage as one more failed attempt would be the other choice, but trying again frees nothing, so I end the download instead. I reuse 19064 because a new number would need agreement with whoever reads the statistics; whether it suits this case still has to be checked.

Take an announced size of 3000000 bytes. With 1000000 bytes usable, the present lines open the stream and start writing until the disk is full; the new lines refuse before the stream is opened. With exactly 3000000 usable, the comparison passes and the transfer begins as it does today. The unpacked libraries need room as well, but their size is not known at this point, so I require only the archive itself. That keeps the check from refusing a download that could have succeeded, though extraction can still run short.

File.getUsableSpace() also returns 0 when the path belongs to no known partition, which must not be mistaken for a full disk. A total space of 0 therefore counts as unknown and lets the attempt go ahead. DownloadSoService passes its handler to downloadRawso and needs no change, since what 4 already means failure. A test should pin down usable space just below and equal to the size, the unknown case, and that a refusal sends a single what 4 with no what 2 before it.

@@ -175,6 +175,16 @@
 				LogManager.e(TAG, "contentSize <= 0");
 				startDownloadRawso(downloadHandler,
 						downloadUrl, md5Code, retryCount - 1);
+				return;
+			}
+
+			// The library directory must at least have room for the archive; trying again would not
+			// free any space, so the download ends here instead of using up the retries.
+			if (!hasRoomFor(dir, contentSize)) {
+				LogManager.e(TAG, "not enough space, contentSize=" + contentSize);
+				StatisticHelper.sendUserActionLog(19064, "", "", "");
+				if (downloadHandler != null)
+					downloadHandler.sendEmptyMessage(4);
 				return;
 			}
 
@@ -380,6 +390,16 @@
 	}
 
 	/**
+	 * Compares the free space of dir with the archive size only, because the unpacked size is not
+	 * known before the download. A total space of 0 means the partition cannot be determined, and
+	 * the download is then allowed to try.
+	 */
+	private static boolean hasRoomFor(File dir, int archiveSize) {
+		return dir.getTotalSpace() == 0
+				|| dir.getUsableSpace() >= archiveSize;
+	}
+
+	/**
 	 * The monitor makes a second caller wait until the running download has finished.
 	 */
 	public void downloadRawso(Handler downloadHandler) {
